When a class named in the versionClasses system property resolves badly, the failure is hard to diagnose or breaks version reporting. A class with no package information puts a null into the package list, so version logging and the build version lookup fail with a NullPointerException. A class that exists but fails to link escapes as an uncaught error. The ClassNotFoundException message also hides stray whitespace in the name. Each failure should be reported clearly and the class skipped.

getAllVersionPackages splits the versionClasses property on commas and calls Class.forName on each token. It adds klass.getPackage() to the result without checking it, and it catches only ClassNotFoundException. getPackage can return null when the class loader defined no package for the class. That null then goes into the array. logVersions calls packages[i].getImplementationTitle() on every entry, and getAffinaVersion reads packages[0], so either one throws a NullPointerException. MessageWatcher probably loops over the same array and would hit the same problem. Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError when a class is present but broken. These go straight past the catch and out of a logging call.

I want to keep the existing contract: bad entries are reported and skipped, so the result may be shorter than the list. That means the null package is reported with Message.error and not added, and LinkageError gets its own catch that reports and skips just like the missing-class case. I could leave the nulls in and guard every caller. That spreads the fix across callers, and some of them are in other files. Filtering at the single place that builds the array is cleaner.

The messages should say where the name came from, and they should quote it. Tokens are not trimmed, so "com.evvalio.standardinfrastructure.Version, com.x.Foo" yields a second token of " com.x.Foo". Today that logs "Failed to find version class:  com.x.Foo", where the leading space is easy to miss. After the fix it logs "Failed to find version class ' com.x.Foo' named in the versionClasses property". The wording of that error changes, which anyone matching on the log text will notice. I am leaving the trimming behaviour itself alone, because that is a separate change. For a class with no package, the result today holds a null, and logVersions throws. After the fix, one error names the class and the array omits it.

A test should cover three cases. First, a missing class yields an empty array and the quoted message. Second, a class whose static initializer throws is skipped, not propagated. Third, the default property still yields exactly one package.

@@ -92,13 +92,27 @@
       {
         Class klass = Class.forName(className);
         Package thisPackage = klass.getPackage();
-        packages.add(thisPackage);
+        if (thisPackage == null)
+        {
+          // The class loader defined no package for the class, so there is no version to report.
+          Message.error("Version class '" + className
+              + "' named in the versionClasses property has no package information");
+        }
+        else
+          packages.add(thisPackage);
       }
       catch (ClassNotFoundException cfne)
       {
         // Classes that cannot be loaded are reported and skipped, so the result may be shorter
         // than the list.
-        Message.error("Failed to find version class: " + className);
+        Message.error("Failed to find version class '" + className
+            + "' named in the versionClasses property");
+      }
+      catch (LinkageError le)
+      {
+        // A class that is present but cannot be linked or initialised is skipped the same way.
+        Message.error("Failed to load version class '" + className
+            + "' named in the versionClasses property: " + le);
       }
     }
     Package[] result = new Package[packages.size()];
